Saving a C2C account is not safe against failure. The save truncates the existing registration file before writing anything. If the write fails partway, for example on a full disk, the previously saved account is gone and a partial file remains. Worse, the fields are only pushed to disk when the stream is closed, and a failure there is just logged, so the caller is told the save succeeded. Either the new account should be fully stored, or the old one should be left untouched and the caller should get an AppStorageException.

Today saveC2CRegisterData opens a FileOutputStream directly on the target file and wraps it in an ObjectOutputStream. It writes the Base64-encoded uid and password with writeUTF and closes the stream in the finally block. The comment above the open line already states the key fact: the FileOutputStream replaces any existing content. The old account is therefore destroyed the moment the save starts, before any of the new data exists anywhere.

That alone would be acceptable if every save ran to completion, but two paths do not. The first is an IOException thrown while writing. It is turned into IO_EXCEPTION, but the target is left truncated or half-written. The second is subtler. ObjectOutputStream keeps primitive data such as writeUTF output in its block-data buffer, so the two fields usually reach the FileOutputStream only when the stream is flushed, and here that flush happens inside close. The finally block catches an IOException from oos.close() and only logs "close file fail". A write failure at that point is therefore swallowed, and the method returns normally as if the account were stored.

The consequence for callers is concrete. MainService and AppInfoFragment both save the account they just obtained and then rely on reading it back on the next start through readC2CRegisterData. Suppose the disk fills up during a save of uid "abc" with password "x". The stream header is probably already on disk from the ObjectOutputStream constructor, but the buffered fields are not. Today the save reports success, and the next read gets past the header and then hits end of file in readUTF, which surfaces as IO_EXCEPTION. Both the new account and the one that was saved before are lost. With the new code the same failure throws IO_EXCEPTION from the save itself, and the old file is still there and readable.

The fix I want is the usual write-then-rename. The account goes to a temporary file next to the target. The stream is flushed, the file descriptor is synced, and the stream is closed, all inside the try block, so that any failure in those steps reaches the existing IOException catch and becomes IO_EXCEPTION. Only after all of that succeeds is the temporary file renamed over the target. On the device's Linux file system, a rename within one directory replaces an existing target in a single step, so a reader sees either the complete old file or the complete new one.

The code suggests another option: keep writing in place and simply rethrow when close fails. That would make the result honest, but it still destroys the old account on every failed save, because the truncation happens before anything is written. Writing to a ByteArrayOutputStream first and then copying to the file has the same weakness, only with a narrower window. The rename is the only option that leaves the previous content untouched until the new content is known to be complete.

The temporary file name is the target path with ".tmp" appended, built in a small private helper next to getC2CRegisterDataFile. Keeping it in the same directory matters, because renameTo cannot be expected to work across directories. The names getC2CRegisterDataFile produces all end in "_RegConfig", so the temporary name cannot collide with another account's file. If an earlier crash left a stale temporary file behind, opening a FileOutputStream on it truncates it, so it causes no trouble.

Resource handling changes slightly as a side effect of keeping a separate reference to the FileOutputStream. The sync needs its file descriptor. Having that reference also lets the finally block close the file stream when the ObjectOutputStream constructor itself fails. Today that stream leaks, because oos is still null at that point. After a successful close inside the try, both references are set to null so that finally does not close them a second time. If close inside the try fails, oos is still set, finally tries once more, and the extra failure is only logged, which is fine because the IOException has already been turned into the exception the caller sees.

A written flag is set as the last statement of the try. Whenever it is still false in finally, the temporary file is deleted so that a failed save leaves nothing behind. A delete failure there is only logged, in the same style as the existing close warning. The rename happens after the finally block, which means it runs only when no exception was thrown. If renameTo returns false, the temporary file is deleted and an AppStorageException with IO_EXCEPTION is thrown. I give that case its own message, "rename file fail". The error code is the one callers already handle for write problems, so their catch blocks for AppStorage.AppStorageException keep working unchanged.

Nothing about the stored format changes. The fields are still written in the same order as Base64 text through writeUTF into an ObjectOutputStream. Files saved by earlier versions of the app still read correctly, and readC2CRegisterData needs no change. The null handling at the top of the save also stays as it is: a null file still throws FILE_NOT_FOUND, and the account and its fields are still used without checks. A FileNotFoundException while opening the temporary file still maps to FILE_NOT_FOUND, just as opening the target did before.

Two comments have to follow the new behaviour. The comment inside the try said that FileOutputStream replaces the existing content so each save overwrites the previous account. That is no longer how the replacement happens, so it is replaced by a comment explaining the temporary file and the flush. The file's header comment said only that save writes through an ObjectOutputStream. It now mentions that the writing goes to a temporary file that replaces the target once it is complete.

For a normal save nothing visible changes. Saving uid "abc" and password "x" into the file for vid "abc" and device 7 still ends with the file "abc_7_RegConfig" holding the same bytes as before. The only difference is a short-lived "abc_7_RegConfig.tmp" during the save. A second save with a different password replaces the first completely, as the callers expect.

A test should pin down three things. First, a save followed by a read returns the same uid and password, and no ".tmp" file remains. Second, when the target file already holds an account and the save fails, the old account still reads back. One way to force the failure is to make the temporary path a directory, so that opening the stream throws. In that case the expected error is FILE_NOT_FOUND, and an empty directory is deleted as well, since File.delete removes empty directories. Third, a failed rename produces IO_EXCEPTION rather than a silent success.

@@ -2,7 +2,8 @@
  * Persists a C2C account's uid and password to a file in the app's private files directory and
  * reads them back. getC2CRegisterDataFile builds the per-vid, per-device path that both
  * saveC2CRegisterData and readC2CRegisterData take. Save writes each field Base64-encoded as a
- * modified-UTF string through an ObjectOutputStream, and read reverses that in the same order.
+ * modified-UTF string through an ObjectOutputStream into a sibling temporary file, which replaces
+ * the target only once it is completely written, and read reverses that in the same order.
  * Failures surface as AppStorageException carrying one of three negative codes.
  */
 package com.norvevia.common;
@@ -60,6 +61,13 @@
         return new File(root, fileName);
     }
 
+    private static File getC2CRegisterTempFile(File file)
+    {
+        // The temporary file sits next to the target so that renaming it over the target stays
+        // within one directory. No name from getC2CRegisterDataFile ends in ".tmp".
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static C2CAccount readC2CRegisterData(File file) throws AppStorageException
     {
         if (file == null || !file.exists())
@@ -140,17 +148,29 @@
         uid = account.getUid();
         password = account.getPassword();
 
+        // The account is written to a temporary file first and moved over the target only after
+        // every byte is on disk, so a failed save leaves the previously saved account in place.
+        File tempFile = getC2CRegisterTempFile(file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try
         {
-            // FileOutputStream replaces any existing content, so each save overwrites the previous
-            // account.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             // Base64.DEFAULT inserts line breaks into long output. Decoding with DEFAULT in
             // readC2CRegisterData accepts them.
             oos.writeUTF(new String(Base64.encode(uid.getBytes(), Base64.DEFAULT)));
             oos.writeUTF(new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
+            // ObjectOutputStream holds the fields in its block buffer until it is flushed, so the
+            // flush, sync and close must succeed here for the save to count as done.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         }
         catch (FileNotFoundException ex)
         {
@@ -173,6 +193,30 @@
                     Log.w(TAG, "close file fail");
                 }
             }
+            else if (fos != null)
+            {
+                // The ObjectOutputStream constructor failed, so the file stream is closed directly.
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "close file fail");
+                }
+            }
+
+            if (!written && tempFile.exists() && !tempFile.delete())
+            {
+                Log.w(TAG, "delete temp file fail");
+            }
+        }
+
+        // On the device file system renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            throw new AppStorageException("rename file fail", AppStorageException.IO_EXCEPTION);
         }
     }
 }
